On the biometric verification failure screen, every back press asks the view model to deny the loan request. A quick double tap or a repeated back gesture therefore asks for the denial twice in a row. Presses that quickly follow one already acted on should be ignored, so that one intention gives one denial request. A later, deliberate back press must still work.

The callback registered in onViewCreated through addBackCallback does one thing: it calls viewModel.requestDeny(). It keeps no record of earlier presses, so two presses in quick succession give two calls. What requestDeny does with a second call is decided in BiometricVerificationViewModel, and I still have to check whether it protects itself. It probably starts a request or a navigation step, and neither should be started twice because a finger bounced on the back button.

The simplest guard would be a flag that lets only the first press through. I don't want that, because if the denial fails or the user dismisses whatever it opens, the flag would leave the back button dead for as long as this view lives. Disabling the callback after the first press is no better, since the next press would then probably fall through to the default back handling and leave the screen without a denial. A short minimum interval between accepted presses avoids both problems: the burst collapses into one call, and back works again a moment later.

I set the interval to 1000 milliseconds and measure it from the last accepted press, not from the last press of any kind. Otherwise someone tapping steadily would keep extending the wait and never get through. Take presses at 10000, 10120 and 10900 milliseconds. Today they give three requestDeny calls. With the interval only the press at 10000 gets through, because the other two come 120 and 900 milliseconds after it. A press at 11000 is exactly 1000 milliseconds later, and the comparison is inclusive, so it calls requestDeny again.

The first press needs care, because elapsedRealtime counts from boot and a starting value of zero would be a fake earlier press. I use null for "no press accepted yet", so the first one always passes. I choose SystemClock.elapsedRealtime over the wall clock because a wall clock set backwards could block the back button for much longer than a second. The remembered time is a local variable in onViewCreated, captured by the callback, so it starts afresh with each new view. An ignored press still enters the callback and simply does nothing there, so the way the callback is registered does not change. The two comments that describe back handling have to mention the interval, since a press no longer always reaches requestDeny.

A test should pin down four things with a controlled clock: the first press calls requestDeny once, a second press inside the interval adds no call, a press exactly 1000 milliseconds after the accepted one does add a call, and ignored presses do not push that moment back. The signature of newInstance is untouched, so BiometricFailureFlowScreen, which builds the fragment through it, needs no change. Any other route to requestDeny, such as a button in the content, is not limited by this, because the check sits only in the back callback.

@@ -3,11 +3,13 @@
  * BiometricVerificationViewModel. newInstance packs the failure type, loan request and
  * identification id into the arguments, and onCreateView reads the failure type back to choose
  * what the content shows. bindWindowState is called only when the view model reports screen
- * recording disabled. Back presses go to the view model's deny request.
+ * recording disabled. A back press goes to the view model's deny request, unless it follows
+ * the last accepted back press too quickly, in which case it is ignored.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.verification.biometric.failure.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,27 @@
         if (viewModel.isScreenRecordingDisabled()) {
             bindWindowState()
         }
-        // The callback ignores its argument and only calls requestDeny.
+        // When the last accepted back press happened, or null while there has been none.
+        var lastAcceptedBackPress: Long? = null
+        // The callback ignores its argument. It calls requestDeny, except for presses that
+        // repeat an accepted one within the interval. Ignored presses do not extend the interval.
         addBackCallback { _ ->
-            viewModel.requestDeny()
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedBackPress
+            if (previous == null || now - previous >= BACK_PRESS_INTERVAL_MS) {
+                lastAcceptedBackPress = now
+                viewModel.requestDeny()
+            }
         }
     }
 
     companion object {
+        /**
+         * Shortest time between two back presses that both reach requestDeny. It is long enough
+         * to absorb a double tap and short enough that a deliberate second press still works.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 1_000L
+
         fun newInstance(
             biometricFailureType: BiometricFailureType,
             regularLoanRequest: RegularLoanRequest,
